The price strings of the limited-time offer screen can use the discount and oldPrice tags, but only side by side. If one tag is nested in the other, the styling breaks: part of the discount text loses its color and size, or the outer tag's color covers the inner one. Each closed tag also leaves an empty styling span behind in the finished text.

The two tags should nest in either order. Every tag should style its whole content, the inner tag's color should win, and no empty spans should remain. Strings without nesting must look as they do today.

PriceTagHandler styles two custom tags, and each has its own function with the same two-step scheme. When a tag opens, the function attaches two zero-length spans with SPAN_MARK_MARK at the current end of the output. When the tag closes, it searches for one of those spans by class, reads its start, removes it, and attaches new spans over the range from that start to the current end. This works as long as a span class identifies the tag that placed it.

That assumption fails for ForegroundColorSpan. applyDiscount looks for its marker by that class, but applyStrikethrough also places a ForegroundColorSpan marker on opening and never removes it, because it searches only for StrikethroughSpan. A closing discount tag can therefore pick up a marker that belongs to an oldPrice tag inside it.

Take the content "Save $60 now", with a discount tag around all of it and an oldPrice tag around "$60". The discount tag opens at length 0 and the oldPrice tag opens at length 5, so there is a color marker at 0 and another at 5. When oldPrice closes at length 8, it correctly styles 5..8 but leaves its color marker at 5. When discount closes at length 12, lastOrNull returns the marker at 5, so the discount color and the triple size cover 5..12. The word "Save" stays plain, and the marker at 0 is never cleaned up.

A second problem remains even if the ranges are right. Both functions create their final spans on closing, so the spans of an outer tag are attached after those of an inner tag. The text classes apply spans of equal priority in the order of attachment, and for a text color the last one wins. With an oldPrice tag around "Was 40%" and a discount tag around "40%", the discount color is set on 4..7 first, and the oldPriceText color is then set on 0..7 and covers it. The discount keeps its size but loses its color.

The leftovers also exist without any nesting. A closed discount tag leaves its zero-length RelativeSizeSpan marker in the output, and a closed oldPrice tag leaves its zero-length ForegroundColorSpan marker. They probably draw nothing, but they end up in the text that the views receive, and they are what causes the wrong lookup in the first example.

The smallest repair would be to remove the second marker in each function. That fixes the range in the first example, but the outer color would still cover the inner one, and each function would still have to know which span classes the other one uses. I prefer to give each open tag a marker that carries its own name. TagMarker is a small private class that holds the tag name and the span objects created for that tag. The lookup then compares names and cannot confuse the two tags.

For the color order, I use the fact that SpannableStringBuilder keeps a span's place when setSpan is called again for an object that is already attached. So openTag attaches the real style spans at once, with zero length, and closeTag calls setSpan on the same objects with their final range. An outer tag opens first, so its styles are attached first, and the inner tag's color is applied after it. The alternative is to compute SPAN_PRIORITY flags from the nesting depth, which needs a depth counter and is harder to read.

With these rules the first example comes out right. The discount styles cover 0..12 and the oldPrice styles cover 5..8. "$60" is crossed out in the oldPriceText color, and it is still drawn at three times the surrounding size, because it lies inside the discount text and oldPrice sets no size of its own. In the second example the oldPrice styles cover 0..7, and the "40%" at 4..7 shows the discount color.

A flat string keeps its result. For "Save " followed by a discount tag around "40%", the present code reads 5 from the marker and sets the color and the size on 5..8. The new code reads 5 from the TagMarker and gives its two style spans the same 5..8 range with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is that no zero-length RelativeSizeSpan stays behind at 5.

I considered keeping a stack of open tags in the handler instead of a marker in the output. The activity creates one PriceTagHandler and keeps it in a property, so the same object serves more than one parse. A stack would carry state from one parse to the next if a parse ever ended early. A marker in the Editable belongs to that one parse, so the handler itself stays stateless, and I state this next to the property.

The spans have to be created inside a function and not in a property of the handler. The handler is constructed together with the activity, when getColor cannot be used yet. They must also be new objects for every opened tag, because a span object can have only one range in a text. For both reasons stylesFor builds a fresh list on each call, and it returns null for a tag that the handler does not style.

Three edge cases need care. Empty content gives a start equal to the current length, and the styles are already attached at that point, so closeTag has to remove them instead of just skipping setSpan. A closing tag with no matching marker, such as an unknown tag, returns early and is ignored as before. When a tag is nested in itself, the last marker with that name is the inner one, so the inner tag closes first and the outer marker stays for its own closing tag.

The name and the visibility of PriceTagHandler stay the same, and so does the signature of handleTag. TagMarker has to sit beside the handler in the activity, because Kotlin does not allow a plain nested class within an inner class. The only new import is CharacterStyle, the common supertype of the three span classes. The header comment also gains a mention of nesting.

A test should parse short strings through Html.fromHtml with the handler and check the spans of the result. It should pin down the 0..12 and 5..8 ranges of the first example, and in both nesting orders it should check that the inner tag's ForegroundColorSpan comes last in getSpans for the inner range. It should also check that an empty discount tag leaves no span, that no TagMarker survives in any result, and that the flat "Save 40%" case still yields exactly one color span and one size span on 5..8.

@@ -2,7 +2,8 @@
  * Shows a limited-time subscription offer. It observes the view model's product list, picks the
  * purchase whose product id matches the offer, and fills three price texts from it. Two of those
  * texts are HTML strings parsed with PriceTagHandler, which turns the custom tags into colored,
- * enlarged or struck-through spans. The buy button is wired only after a matching product arrives.
+ * enlarged or struck-through spans, also when one tag is nested in the other. The buy button is
+ * wired only after a matching product arrives.
  * If an emission has no match, the screen closes.
  */
 package com.brivirel.flight.tracker.ui.activities.subs.lto.blocks
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -46,6 +48,10 @@
         LtoBrazeViewModel.Factory(application, intent.extras)
     }
 
+    /**
+     * Reused for every parse. It keeps no state of its own: open tags are recorded in the output
+     * of the parse they belong to.
+     */
     private val priceTagHandler = PriceTagHandler()
     /**
      * Reassigned on each product emission. It is null when no product id matches the offer's
@@ -127,77 +133,94 @@
         )
     }
 
-    // Styles the <discount> and <oldPrice> tags of the price strings
+    /**
+     * Placed in the output where a price tag opens and removed when that tag closes. It carries the
+     * tag's name, so a closing tag finds its own start even if other tags were opened after it.
+     */
+    private class TagMarker(
+        val tag: String,
+        val styles: List<CharacterStyle>
+    )
+
+    // Styles the <discount> and <oldPrice> tags of the price strings, which may be nested
     inner class PriceTagHandler : Html.TagHandler {
 
         private val discountTag: String = "discount"
         private val oldPriceTag: String = "oldPrice"
+
+        /**
+         * Creates the spans for the content of one tag, or returns null for a tag that is not
+         * styled here. The spans are new on each call, because a span object can have only one
+         * range in a text. Colors are read here and not in a property, because the handler is
+         * constructed with the activity, before getColor can be used.
+         */
+        private fun stylesFor(tag: String): List<CharacterStyle>? {
+            return when (tag) {
+                // RelativeSizeSpan(3f) draws the discount text at three times the surrounding size.
+                discountTag -> listOf(
+                    ForegroundColorSpan(getColor(ColorIds.discountText)),
+                    RelativeSizeSpan(3f)
+                )
+                // The old price ends up crossed out in the oldPriceText color.
+                oldPriceTag -> listOf(
+                    StrikethroughSpan(),
+                    ForegroundColorSpan(getColor(ColorIds.oldPriceText))
+                )
+                else -> null
+            }
+        }
 
         /**
          * Html.fromHtml passes each tag it does not handle itself to this method, once when the
          * tag opens and once when it closes. Tags other than the two names are ignored.
          */
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader?) {
-            if (tag == discountTag) {
-                applyDiscount(opening, output)
-            } else if (tag == oldPriceTag) {
-                applyStrikethrough(opening, output)
-            }
-        }
-
-        private fun applyDiscount(opening: Boolean, output: Editable) {
+            if (opening) {
+                stylesFor(tag)?.let { openTag(tag, it, output) }
+            } else {
+                closeTag(tag, output)
+            }
+        }
+
+        private fun openTag(tag: String, styles: List<CharacterStyle>, output: Editable) {
             // On opening, zero-length SPAN_MARK_MARK markers are placed at the current end. Text
             // appended later lands after them, so the marker's start still records where the tag
             // began.
             val length = output.length
-            when (opening) {
-                true -> {
-                    output.setSpan(ForegroundColorSpan(getColor(ColorIds.discountText)), length, length, Spannable.SPAN_MARK_MARK)
-                    output.setSpan(RelativeSizeSpan(3f), length, length, Spannable.SPAN_MARK_MARK)
+            output.setSpan(TagMarker(tag, styles), length, length, Spannable.SPAN_MARK_MARK)
+
+            // The styles are attached now and get their range in closeTag. Spans are applied in the
+            // order in which they were first attached, so the color of an inner tag wins over the
+            // color of the tag around it.
+            styles.forEach { style ->
+                output.setSpan(style, length, length, Spannable.SPAN_MARK_MARK)
+            }
+        }
+
+        /**
+         * Stretches the styles of the last open tag with this name over the tag's content. A tag
+         * without a marker, such as one that stylesFor does not know, is ignored.
+         */
+        private fun closeTag(tag: String, output: Editable) {
+            val marker = output.getSpans(0, output.length, TagMarker::class.java).lastOrNull {
+                it.tag == tag
+            } ?: return
+
+            // For example, output "Save " (length 5) at the opening tag, then "40%" brings the
+            // length to 8. That gives where = 5 and a styled range of 5..8.
+            val where = output.getSpanStart(marker)
+            val length = output.length
+            output.removeSpan(marker)
+
+            marker.styles.forEach { style ->
+                if (where != length) {
+                    output.setSpan(style, where, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    // Empty tag content gives where == length. A zero-length
+                    // SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by Spannable builders, so the
+                    // style is taken out again.
+                    output.removeSpan(style)
                 }
-                false -> {
-                    // On closing, this finds the last marked color span. For example, output "Save
-                    // " (length 5) at the opening tag, then "40%" brings the length to 8. That
-                    // gives where = 5 and a styled range of 5..8.
-                    val obj = output.getSpans(0, output.length, ForegroundColorSpan::class.java).lastOrNull {
-                        output.getSpanFlags(it) == Spannable.SPAN_MARK_MARK
-                    }
-                    val where = output.getSpanStart(obj)
-
-                    output.removeSpan(obj)
-
-                    // Empty tag content gives where == length. A zero-length
-                    // SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by Spannable builders, so no span
-                    // is set in that case.
-                    if (where != length) {
-                        output.setSpan(ForegroundColorSpan(getColor(ColorIds.discountText)), where, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // RelativeSizeSpan(3f) draws the discount text at three times the
-                        // surrounding size.
-                        output.setSpan(RelativeSizeSpan(3f), where, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Uses the same marker scheme as applyDiscount, but looks up the StrikethroughSpan marker.
-         * The old price ends up crossed out in the oldPriceText color.
-         */
-        private fun applyStrikethrough(opening: Boolean, output: Editable) {
-            val length = output.length
-            if (opening) {
-                output.setSpan(StrikethroughSpan(), length, length, Spannable.SPAN_MARK_MARK)
-                output.setSpan(ForegroundColorSpan(getColor(ColorIds.oldPriceText)), length, length, Spannable.SPAN_MARK_MARK)
-            } else {
-                val obj = output.getSpans(0, output.length, StrikethroughSpan::class.java).lastOrNull {
-                    output.getSpanFlags(it) == Spannable.SPAN_MARK_MARK
-                }
-                val where = output.getSpanStart(obj)
-                output.removeSpan(obj)
-                if (where != length) {
-                    output.setSpan(StrikethroughSpan(), where, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    output.setSpan(ForegroundColorSpan(getColor(ColorIds.oldPriceText)), where, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
             }
         }
     }
